Code 2 starts a fresh area search every time it runs, but never stops a search that is already running. The stored job is simply replaced, so a quick second tap or a retry can leave the earlier search running alongside the new one. Callers that re-trigger the search need a way to have any running search cancelled first. Existing callers must keep today's behaviour.

Today the action byte picks one of four branches. Codes 0 and 1 and the default branch all begin with `fragment.getAreaViewModel().cancelSearch()`. Code 2 skips that step. It launches a `SwitchedSuspendBlock` in the view model's scope and writes the result straight into `areaViewModel.searchJob`. If a search is still in flight at that moment, its job reference is overwritten, but nothing cancels it. It keeps running in the view model scope, and it may still deliver results after the newer search has started. For a one-shot trigger this hardly matters. For anything that can fire code 2 repeatedly, such as a retry control or a refresh tied to list interaction, it means overlapping searches.

I don't want to make code 2 always cancel. The header comment spells out that code 2 deliberately skips the cancel, and some existing call site may rely on that. For example, a caller might start a search right after one of the other branches has already cancelled. So I'm adding an opt-in. A second constructor takes a `cancelRunningSearch` boolean. The existing two-argument constructor delegates to it with `false`, so every current `new AreaSearchAction(fragment, code)` compiles and behaves exactly as now. Instances that are only passed around, as the list adapter receives one, are unaffected. Another option the code suggests is a separate action code, say 3, for cancel-then-search. I'm rejecting that because every value other than 0, 1 and 2 already means "open the area list" through the default branch, so adding a code would silently change what an existing caller passing 3 gets.

In code 2 the flag only adds a call to `areaViewModel.cancelSearch()` before the launch. That is the same method the other branches already call on the same view model. It probably cancels whatever `searchJob` currently holds, though I still have to check that it doesn't also clear state the new search depends on. The logging and `applyWindowInsets()` stay out of code 2 whether or not the flag is set. The other branches ignore the flag, since they cancel unconditionally anyway. The header comment currently says code 2 skips the cancel, so it needs rewording to mention the exception.

Here are two examples. First, `new AreaSearchAction(fragment, (byte) 2)` invoked twice in quick succession: under both the present and the new code, that launches two jobs, and only the second ends up in `searchJob`. Second, `new AreaSearchAction(fragment, (byte) 2, true)` invoked the same way: the second invocation first calls `cancelSearch()`, which stops the first job, and then launches and stores the new one.

A test should pin down three things. The two-argument constructor leaves `cancelRunningSearch` false and never calls `cancelSearch()` for code 2. With the flag set, `cancelSearch()` runs before `searchJob` is reassigned. Codes 0, 1 and the default branch cancel exactly once whatever the flag says.

@@ -3,7 +3,8 @@
  * at construction, and returns Unit from every branch. Codes 0 and 1 and the default branch each
  * cancel the running area search, do their own work, log an event on the history view model's
  * logger, then reapply window insets. Code 2 instead launches a new search job in the area view
- * model's scope and stores it, skipping the cancel, the logging and the insets.
+ * model's scope and stores it, skipping the logging and the insets, and skipping the cancel too
+ * unless the action was constructed to cancel a running search first.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final byte action;
     public final AreaSearchFragment fragment;
 
+    /**
+     * Only consulted by code 2; the other codes always cancel the running search.
+     */
+    public final boolean cancelRunningSearch;
+
     public AreaSearchAction(AreaSearchFragment fragment, byte action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With cancelRunningSearch set, code 2 cancels any search still running before it launches the
+     * new one, so the job it replaces in searchJob is not left running unreferenced.
+     */
+    public AreaSearchAction(AreaSearchFragment fragment, byte action, boolean cancelRunningSearch) {
         this.action = action;
         this.fragment = fragment;
+        this.cancelRunningSearch = cancelRunningSearch;
     }
 
     @Override
@@ -63,6 +78,11 @@
             case 2: {
                 KProperty[] properties = AreaSearchFragment.delegatedProperties;
                 SelectedAreaViewModel areaViewModel = fragment.getAreaViewModel();
+                // Without the flag an earlier job keeps running after its reference in searchJob is
+                // replaced, so two searches may overlap.
+                if (this.cancelRunningSearch) {
+                    areaViewModel.cancelSearch();
+                }
                 areaViewModel.searchJob = BuildersKt.launch(ViewModelScopeUtils.getViewModelScope(areaViewModel),
                         null, null, new SwitchedSuspendBlock((byte) 2, null, areaViewModel), 3);
                 return unit;
